The mock for the browse-path request can only describe one lookup: siblings included, and a single "0" entry as the extended fields for nodes. Tests that need a lookup without siblings, or with other extended fields, must patch the object afterwards, and createNewInstance and createBareInstance forget those adjustments. Let callers state both values when constructing the mock, and have both methods honour them. Giving no list of extended fields should mean the usual "0" entry, while an empty list should mean no entries. Mocks built without arguments must behave exactly as they do now.

The cause sits in initialize. It assigns includeSiblings the literal true and fills extendedFieldsForNodes with one "0" string, whatever constructor leads there. The two parameters it takes, dummy and isBare, have no bearing on either value. So every mock describes the same request: a browse path with siblings and with one fixed extended field.

These two are the members where a variation is most useful. The others assigned there are an empty any list and nested objects that have mocks of their own, whereas includeSiblings and the extended fields are plain options of the lookup itself. A test for the case without siblings has no way to ask for it up front.

Adjusting the object after construction only helps partly. createNewInstance calls the constructor without arguments, and createBareInstance goes through the private one with false and true, so both start again from the literals. A mock that has been adjusted to leave siblings out still hands back instances that include them. The choice therefore has to be made at construction and remembered, so that the two methods can repeat it.

One way would be to read the current includeSiblings and extendedFieldsForNodes in those methods. I decide against it, because it alters results for existing users: someone who builds a default mock, changes the member and then asks for a new instance gets the default values today. Remembering only what was passed to the constructor keeps that behaviour, and a later adjustment still does not leak into fresh instances.

The public entry is a constructor taking a boolean and a List of strings. A lone boolean would collide with the private constructor that already has that shape, and two booleans would say nothing about the extended fields. The list parameter also keeps the call unambiguous when null is passed. The private constructor with dummy and isBare serves createBareInstance, so it can simply grow the two extra values and become the common path for the public constructor and both methods.

The remembered values need care because the class is Serializable and extends a request type that is probably bound to XML. Extra ordinary members could end up in the serialized or marshalled form, so I make them transient. A transient member comes back as false or null after deserialization, and I pick the representation to suit: the boolean records that siblings are left out, not that they are included, and a null list stands for no choice. A restored mock then still produces new instances with siblings and with "0", as it does now. It does forget an explicit choice for later instances, which I accept for a test helper. If the class relies on a computed serial version, a new public constructor changes that number, but I doubt that anyone stores serialized mocks.

Take the default mock first. Today it has includeSiblings true and extendedFieldsForNodes holding "0". Under the new lines siblingsLeftOut is false and chosenFields is null, so initialize computes true and takes the branch that adds "0": the same result. Now take a mock built with false and a list of "12" and "34". There is no way to express that at construction today. Under the new lines includeSiblings is false, the list holds "12" and "34" in that order without a "0", and createNewInstance yields another object with the same two values.

Null and empty must stay distinct. Null means that the caller has no opinion and gets the usual entry; an empty list is a real request for no extended fields, so the loop adds nothing and the member is an empty list, not null. I copy the incoming list in the constructor, so a caller who reuses and alters it does not change what later instances contain. Entries of the list go in as given, without any check on their content, since a test may well want an odd one.

For the bare instance I keep the present rule that optional members are nulled, as the comment on createBareInstance describes it. The chosen extended fields thus survive there only if the request type declares that member required. The sibling flag is not among the checked members, so it now follows the constructor choice in place of always being true. The comment there says that it stays true, and the one in initialize says that a full instance always carries the single "0". Both would become false, so they have to be reworded.

A test should pin down the default mock, with true and the one "0" entry, from the constructor and from createNewInstance. It should then cover false with two entries, null against an empty list, and a source list altered after construction. Lastly it should check that createBareInstance on a mock without siblings reports false, and that on a default mock it still reports true.

@@ -3,11 +3,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetBrowsePathToDocumentFromRootMock extends
 		GetBrowsePathToDocumentFromRoot implements Serializable {
+
+	/**
+	 * The choices passed to the constructor, kept so that createNewInstance and
+	 * createBareInstance can repeat them. False and null stand for the usual values. Both are
+	 * transient so that they stay out of the serialized request.
+	 */
+	private transient boolean siblingsLeftOut;
+	private transient List<String> chosenFields;
 
 	public GetBrowsePathToDocumentFromRootMock() {
 		initialize( false, false);
@@ -17,18 +26,38 @@
 		initialize(dummy, false );
 	}
 
-	private GetBrowsePathToDocumentFromRootMock(boolean dummy, boolean isBare) {
+	/**
+	 * Builds a full instance for a lookup with or without siblings and with the given extended
+	 * fields. Null for extendedFields gives the usual single "0" entry, an empty list gives no
+	 * entries.
+	 */
+	public GetBrowsePathToDocumentFromRootMock(boolean includeSiblings,
+			List<String> extendedFields) {
+		this(false, false, !includeSiblings, extendedFields);
+	}
+
+	private GetBrowsePathToDocumentFromRootMock(boolean dummy, boolean isBare,
+			boolean siblingsLeftOut, List<String> chosenFields) {
+		this.siblingsLeftOut = siblingsLeftOut;
+		this.chosenFields = chosenFields == null ? null
+				: new ArrayList<String>(chosenFields);
 		initialize(dummy, isBare);
 	}
 
 	private void initialize(boolean dummy, boolean isBare) {
 		try {
 			this.any = new java.util.ArrayList();
-			this.includeSiblings = true;
+			this.includeSiblings = !this.siblingsLeftOut;
 			this.extendedFieldsForNodes = new ArrayList();
-			// A full instance always carries this single "0" entry. A bare one keeps it only if
-			// the field is required.
-			this.extendedFieldsForNodes.add(new String ("0"));
+			// A full instance carries the chosen entries, or a single "0" if none were chosen.
+			// A bare one keeps them only if the field is required.
+			if (this.chosenFields == null) {
+				this.extendedFieldsForNodes.add(new String ("0"));
+			} else {
+				for (String field : this.chosenFields) {
+					this.extendedFieldsForNodes.add(field);
+				}
+			}
 
 			this.requestInfo = isBare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
 			this.browseTreeId = isBare ? new com.calvelio.services.types.tree.BrowseTreeIdMock().createBareInstance() : new com.calvelio.services.types.tree.BrowseTreeIdMock();
@@ -39,8 +68,13 @@
 		}
 	}
 
+	/**
+	 * Returns a full instance with the choices that were passed to the constructor of this one.
+	 * Later changes to its fields are not carried over.
+	 */
 	public Object createNewInstance() {
-		return new GetBrowsePathToDocumentFromRootMock();
+		return new GetBrowsePathToDocumentFromRootMock(false, false,
+				this.siblingsLeftOut, this.chosenFields);
 	}
 
 	/**
@@ -74,13 +108,13 @@
 	}
 
 	/**
-	 * includeSiblings is not among the checked fields, so it stays true on the bare instance. Each
-	 * of the other five fields is nulled unless GetBrowsePathToDocumentFromRoot declares it
-	 * required.
+	 * includeSiblings is not among the checked fields, so the bare instance has it as chosen in
+	 * the constructor of this one, true by default. Each of the other five fields is nulled
+	 * unless GetBrowsePathToDocumentFromRoot declares it required.
 	 */
 	public GetBrowsePathToDocumentFromRootMock createBareInstance() {
 		GetBrowsePathToDocumentFromRootMock f = new GetBrowsePathToDocumentFromRootMock(
-				false, true);
+				false, true, this.siblingsLeftOut, this.chosenFields);
 		if (!isFieldRequired(GetBrowsePathToDocumentFromRoot.class,
 				"requestInfo")) {
 			f.requestInfo = null;
